There is no way to take an achievement back once it has been unlocked. Its flag is written to preferences and restored on every start, so clearing progress for testing, or from a "reset progress" option, means editing the preferences by hand. I'd like to be able to lock one achievement, or all of them, again. The stored flag should be cleared too, so the change survives a restart and a later unlock shows its popup again. Rewards the player has already earned should stay unlocked, and nothing should be sent to the leaderboard service when relocking.

Today an achievement's unlocked state lives in two places. One is the in-memory flag on the Achievement object held in achievementsById. The other is a preference under "achievement." followed by the id's key. register reads the preference with getBoolean and a default of false. showUnlocked sets the flag and writes true for every id in the batch, then saves once. Nothing in the manager ever writes false or clears the in-memory flag, so unlocking is one-way.

The gap matters because unlockAndShow only does anything when instance.isUnlocked() is false. Once an achievement is unlocked there is no supported path back to the state where unlockAndShow would fire its save, submission and popup again. Setting the flag on the Achievement from outside would not stick either. The next register call after a restart would read true from preferences and undo it. A correct relock has to change both the object and the stored preference, and it belongs in the manager, because that is the only code that knows the key format.

The key string is currently built inline twice, once in register and once in showUnlocked, as "achievement." plus the key. A third copy for relocking would be one more place for the format to drift. If the relock path wrote even a slightly different key, the stored true would survive and the achievement would quietly come back unlocked on the next launch. So I move the prefix into a private constant and build the key in one private static helper, prefKey. register, showUnlocked and the new relock code all use it. The resulting string is exactly the same as before, so saved data from existing installs is still read correctly.

For the public surface I add two methods. lock(AchievementId) relocks one achievement. lockAll() relocks every registered achievement. Both go through a private relock(id) that does the actual work. It looks the achievement up, remembers whether it was unlocked, and only if it was, sets the flag to false and puts false under prefKey(id). It returns whether anything changed. Keeping the write conditional means the preference only changes when the in-memory state actually flips. Because register always loads the flag from that same preference, the two stay in agreement.

Saving follows the pattern showUnlocked already uses: one settings.save() per operation, and none when the operation has nothing to do. lock saves only if relock returned true. lockAll counts how many achievements it relocked and saves once at the end if that count is above zero. Resetting all achievements should not mean one save per entry. An empty showUnlocked batch already skips the save, so skipping it when nothing was relocked fits the existing behaviour.

lockAll iterates achievementsById.orderedKeys(), not keys(). orderedKeys() returns the OrderedMap's backing Array of keys, in registration order, and iterating it does not touch the map's own key iterator. relock only calls get on the map and never adds or removes entries, so iterating while relocking is safe.

I return values because callers such as a debug menu or a reset dialog will want to report what happened. lock returns true when the achievement had been unlocked. lockAll returns the number of achievements it relocked. Neither return value is required, so a caller that ignores it loses nothing.

Reward items are the main design question. showUnlocked calls tracker.settings.unlock(item.key, UnlockableState.UNLOCKED) for any achievement with a reward in rewardItems. I could try to revert that. But the only state this code ever passes is UNLOCKED, and I don't want to guess at the tracker's other states or at how the shop treats them. It is also reasonable that an earned cosmetic stays earned. So relocking leaves reward items alone. If the achievement is unlocked again later, showUnlocked calls unlock with UNLOCKED on an item that is already unlocked. That is probably harmless, but the tracker's handling of a repeat still has to be checked.

I also leave LeaderboardSync alone. showUnlocked submits every batch to notifier.submitAchievements. There is no revoke operation, and online achievement services generally don't allow revoking. When the achievement is unlocked again, it is submitted again, just as unlockAllAndShow already resubmits ids that are already unlocked. The doc comments on lock and lockAll say this explicitly, so nobody expects the online state to follow.

Edge cases follow the rest of the class. An unregistered id is a programming error, like in unlockAndShow and showUnlocked. relock dereferences achievementsById.get(id) without a check, and the doc says the id must be registered. Calling lock on an achievement that is already locked returns false, writes nothing and does not save. Calling lockAll before anything is registered iterates an empty array, returns 0 and does not save. Relocking does not touch rewardItems or popups, so no stage is needed.

Here is an example. Say OUCH has been unlocked, so its preference holds true and instance.isUnlocked() is true. Today a call to unlockAndShow(stage, AchievementId.OUCH, 0.5f) does nothing, and after a restart register restores true again. With the change, lock(AchievementId.OUCH) returns true, stores false under "achievement." plus OUCH's key, and saves. The next unlockAndShow for OUCH finds it locked. It then writes true, submits the one-element batch, and queues the popup after the 0.5f delay. A second lock call right after the first returns false and saves nothing.

Now say nine achievements are registered and two of them, VERSATILE and PUFF_HARD, are unlocked. lockAll() relocks those two, leaves the other seven untouched, saves once and returns 2. A second lockAll() returns 0 and does not save. If PUFF_HARDEST has been unlocked with its SPIDER skin reward, relocking it leaves the skin's item state as UNLOCKED.

Some comments need updating to stay true. The header now mentions relocking and what it leaves alone. The comment in register about the getBoolean fallback gains a note that a relocked achievement has false stored, so it also starts locked. The comment in unlockAndShow gains a note that a relocked achievement takes the full unlock path again. No existing caller changes. The constructor, the register* and set*Reward methods, unlockAllAndShow, getItem, createIcon and the public fields keep their signatures and behaviour.

A test should pin down the following. After lock, the Achievement reports locked, and the stored preference under the same key register reads is false. Registering a fresh Achievement with that id afterwards also comes back locked. lock and lockAll save only when something changed, and their return values match the number of achievements that actually flipped. Reward item states are not changed by relocking. A relocked achievement produces a submission and a popup again through unlockAndShow. Finally, the key string is unchanged, so a preference written before the change is still read by register.

@@ -5,6 +5,9 @@
  * ids to LeaderboardSync, marks any reward items unlocked in the tracker's settings, saves once,
  * and queues popups through AchievementPopups. Achievements must be registered, and their rewards
  * set, before unlockAndShow looks them up.
+ * Achievements can also be locked again. That clears their flags in memory and in preferences, so
+ * a later unlock writes, submits and shows them once more, but it leaves reward items unlocked and
+ * sends nothing to LeaderboardSync.
  */
 package com.fennorio.ovi.achievement;
 
@@ -50,6 +53,17 @@
      */
     public final LeaderboardSync notifier;
 
+    /** Prefix of the preference key that stores each achievement's unlocked flag. */
+    private static final String PREF_PREFIX = "achievement.";
+
+    /**
+     * Builds the preference key for an achievement's unlocked flag. Register, unlock and relock all
+     * use this, so they always read and write the same entry.
+     */
+    private static String prefKey(AchievementId id) {
+        return PREF_PREFIX + id.key;
+    }
+
     // --------------------------------------------------------------------
 
     public AchievementManager(GameSettings settings, LevelStats profile, GameAssets assets, AvatarStyleManager itemIconFactory, UnlockableManager tracker, AnalyticsTracker analytics) {
@@ -135,9 +149,9 @@
      */
     public final void register(Achievement achievement) {
         // Load the saved unlocked flag
-        achievement.setUnlocked(settings.prefs.getBoolean("achievement." + achievement.getId().key, false));
+        achievement.setUnlocked(settings.prefs.getBoolean(prefKey(achievement.getId()), false));
         // An achievement with no saved entry starts locked, because getBoolean falls back to
-        // false.
+        // false. One that was locked again has false stored, so it starts locked as well.
         achievementsById.put(achievement.getId(), achievement);
     }
 
@@ -152,6 +166,7 @@
         // check.
         Achievement instance = achievementsById.get(toUnlock);
         // An achievement that is already unlocked produces no save, submission or popup here.
+        // One that was locked again with lock or lockAll takes the full path once more.
         if (!instance.isUnlocked()) {
             // A single id is wrapped in an array so that it takes the same path as batch unlocks.
             Array<AchievementId> toNotify = new Array<>();
@@ -166,6 +181,54 @@
         showUnlocked(stage, toUnlock, 0);
     }
 
+    // Relock -------------------------------------------------------------
+
+    /**
+     * Locks a registered achievement again and stores its flag as false, so that it stays locked
+     * after a restart and a later unlockAndShow writes, submits and shows it once more. Reward
+     * items that were already unlocked stay unlocked, and nothing is sent to LeaderboardSync.
+     * Settings are saved only if the achievement was unlocked. Returns true in that case.
+     */
+    public final boolean lock(AchievementId toLock) {
+        boolean wasUnlocked = relock(toLock);
+        if (wasUnlocked) {
+            settings.save();
+        }
+        return wasUnlocked;
+    }
+
+    /**
+     * Locks every registered achievement again, like lock, with a single save that is skipped
+     * when none of them was unlocked. Returns how many achievements were unlocked before the call.
+     */
+    public final int lockAll() {
+        int relocked = 0;
+        for (AchievementId id : achievementsById.orderedKeys()) {
+            if (relock(id)) {
+                relocked++;
+            }
+        }
+        if (relocked > 0) {
+            settings.save();
+        }
+        return relocked;
+    }
+
+    /**
+     * Clears the in-memory flag and writes false to prefs, without saving. The id must have been
+     * registered, because the lookup result is used without a null check. An achievement that is
+     * already locked is left as it is. Returns whether the achievement was unlocked.
+     */
+    private boolean relock(AchievementId id) {
+        Achievement instance = achievementsById.get(id);
+        boolean wasUnlocked = instance.isUnlocked();
+        if (wasUnlocked) {
+            instance.setUnlocked(false);
+            settings.prefs.putBoolean(prefKey(id), false);
+        }
+        return wasUnlocked;
+    }
+
     // Display ------------------------------------------------------------
 
     private void showUnlocked(ViewportActorBounds stage, Array<AchievementId> toUnlock, float notifyDelay) {
@@ -173,7 +236,7 @@
         for (AchievementId id : toUnlock) {
             achievementsById.get(id).setUnlocked(true);
             // Save each achievement as unlocked to prefs
-            settings.prefs.putBoolean("achievement." + id.key, true);
+            settings.prefs.putBoolean(prefKey(id), true);
         }
 
         // This call happens before the size check, so the notifier also receives empty batches.
